Every time a sponsored block is placed, it throws away all its ad rows and creates a new text view and click handler for each ad, even if the previous display had just as many. The adapter delegate places the same block again as its list item is rebound, so this work lands during scrolling. Placing a block again should create row views only when it needs more than it has ever needed before. Row order, texts, the number of rows and the ad reported on a tap must stay as they are. A row view may now show different ads over time.

The waste is in how place fills the ads container. It calls removeAllViews, then walks display.getAds() and, for each ad, constructs a TextView, sets the title, constructs an anonymous click handler and adds the row. Nothing survives from the call before. That would be harmless for a block filled once, but the adapter delegate casts holder.itemView to a DisplayView and places the display for the current position on it, so one block probably goes through many displays in its life, usually while the user is scrolling.

The reason the rows cannot be reused today is the click handler. It captures the final loop variable, so a row is tied for good to the ad it was created for. Changing only the text of an old row would leave it reporting the old ad. The ad therefore has to live somewhere that can be updated together with the title, and the handler has to read it at the moment of the tap, the same way it already reads the onAdActionListener field.

I want a small private inner class, AdRow, which extends TextView, holds its current ad and is its own click listener. Putting the ad in the view's tag would also work, but it would need an unchecked cast back to A on every tap and would let text and ad be set separately. With setAd doing both, they move together. As an inner class it sees the type parameter and the listener field directly, so the null check on the listener and the OPEN action carry over unchanged.

The block then keeps its rows in a list, indexed by position. A helper returns the row at a position and creates one only when the list is not yet that long. Since place asks for positions 0, 1, 2 and so on, the list grows by at most one row per request. I keep the for-each loop with a counter beside it instead of indexing into the ads, because that asks nothing new of whatever getAds returns.

Take one block placed with three ads, then with one, then with three again. At present that constructs 3 + 1 + 3 = 7 text views and as many handlers. With kept rows, the first call creates three, the second uses only the first of them, and the third uses all three, so the total is three views. The container still holds three, one and three children after the respective calls. If the third display's second ad is titled "B", tapping the second row sends OPEN with that ad, as it does now, because setAd has replaced whatever the row held.

I considered leaving the rows attached and only adding or removing the difference at the end. That saves a little more, but it opens a hole: if a finger is down on a row while the block is placed again, the row stays in place with a different ad in it, and lifting the finger could open an ad the user never touched. Keeping removeAllViews before the rows go back in means the framework cancels a touch in progress on a removed child, just as it does for discarded rows today. It also clears out anything else that was put into the public adsContainer, which the present code does too.

Rows beyond the current count need a decision. Dropping them would bring back the construction cost whenever displays alternate between long and short, so they stay in the list, detached. They would otherwise keep a reference to an ad from an earlier display, so I clear both ad and text on them at the end of place. An empty ads collection simply leaves the container empty and clears every kept row. A null one still fails in the loop, so the remark about that stays valid.

One thing does change for anyone holding a row taken from adsContainer: that view can later show another ad. That belongs in the class comment. The opening file comment and the two comments around the loop also need new wording, since they speak of rows rebuilt on each call and of a final loop variable.

A test should place three ads, then one, then three different ones, and check the child count and titles each time. It should check that the second row is the same object in the first and third rounds, and that tapping it reports the new second ad once. Setting the listener after placing deserves a case too, because the handler has moved and must still read the field late.

@@ -1,6 +1,7 @@
 /*
  * Fills a sponsored block from a Display model. The logo loads through Picasso, the title and
- * subtitle go straight into text views, and each ad becomes a plain text row built in code. Row
+ * subtitle go straight into text views, and each ad becomes a plain text row built in code; rows
+ * are kept and refilled when the block is placed again, and only missing ones are created. Row
  * clicks go to the listener field, which is read at click time, so place and setOnAdActionListener
  * can be called in either order.
  */
@@ -23,9 +24,13 @@
 import com.pelvolix.android.apps.commons.ui.policy.AdAction;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sponsored block in the results: the display's logo, title and subtitle, then one row per ad
- * (its title). Tapping a row reports OPEN for that ad.
+ * (its title). Tapping a row reports OPEN for that ad. Row views are reused between calls to
+ * place, so the same row can show a different ad later.
  */
 public class DisplayView<A extends Ad> extends FrameLayout {
 
@@ -34,6 +39,9 @@
     public TextView subtitleView;
     public LinearLayout adsContainer;
     public OnAdActionListener<A> onAdActionListener;
+
+    // Every row created so far, by position; those beyond the current ads are detached and empty.
+    private final List<AdRow> adRows = new ArrayList<AdRow>();
 
     public DisplayView(@ForActivityContext Context context) {
         super(context);
@@ -61,24 +69,57 @@
         }
         titleView.setText(display.getTitle());
         subtitleView.setText(display.getSubtitle());
-        // Rows are rebuilt on every call; without clearing, placing the block twice would list
-        // each ad twice.
+        // All rows are detached before they are refilled, so that a touch begun on one ad is
+        // cancelled and cannot end as a tap on the ad that takes over its row.
         adsContainer.removeAllViews();
-        // The loop variable is final so that each row's click handler keeps its own ad, and
         // display.getAds() must not be null. Three ads give three rows, and tapping the second
         // sends OPEN with the second ad.
-        for (final A ad : display.getAds()) {
-            TextView row = new TextView(getContext());
-            row.setText(ad.getTitle());
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAdActionListener != null) {
-                        onAdActionListener.onAction(AdAction.OPEN, ad);
-                    }
-                }
-            });
+        int used = 0;
+        for (A ad : display.getAds()) {
+            AdRow row = rowAt(used);
+            row.setAd(ad);
             adsContainer.addView(row);
+            used++;
+        }
+        // Spare rows wait for a longer display, without holding on to an earlier display's ads.
+        for (int i = used; i < adRows.size(); i++) {
+            adRows.get(i).clearAd();
+        }
+    }
+
+    /** The row for a position, created only if no earlier call needed that many rows. */
+    private AdRow rowAt(int position) {
+        if (position == adRows.size()) {
+            adRows.add(new AdRow(getContext()));
+        }
+        return adRows.get(position);
+    }
+
+    /** A text row for one ad at a time; a tap reports the ad held at that moment. */
+    private class AdRow extends TextView implements OnClickListener {
+
+        private A ad;
+
+        AdRow(Context context) {
+            super(context);
+            setOnClickListener(this);
+        }
+
+        void setAd(A ad) {
+            this.ad = ad;
+            setText(ad.getTitle());
+        }
+
+        void clearAd() {
+            ad = null;
+            setText(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onAdActionListener != null) {
+                onAdActionListener.onAction(AdAction.OPEN, ad);
+            }
         }
     }
 }
